The accept-terms screen loses track of its dialogs when requests overlap or the screen goes away. Two quick taps on proceed send two requests, and the second success hides the result dialog the first one opened, leaving the user with no way forward. If the screen is destroyed mid-request, the answer still tries to open dialogs on it. Only one terms request should run at a time, with further taps ignored until it ends. The progress and result dialogs should always match its outcome. Destroying the screen should cancel the request and close the progress dialog.

The proceed handler and the response callbacks all treat the progress dialog as a switch: if it is showing they dismiss it, otherwise they show it. That only works while every event arrives exactly once and in the expected order. None of those places says which state it actually wants, so one extra event leaves every later one doing the opposite of what it means. The result dialog in the success branch is handled the same way.

The extra event is easy to produce. The click handler checks only that the box is ticked before it flips the progress dialog and enqueues a call. The dialog's window takes a moment to cover the button, so a second tap can still reach it. Nothing in the handler remembers that a request is already running, so that tap sends another one and also hides the progress dialog the first tap opened.

Take two quick taps with both requests answered 200. After the first tap the progress dialog is up; after the second it is hidden and two calls are in flight. The first success finds progress hidden and shows it, then finds the result dialog hidden and shows that too. The second success finds progress showing and dismisses it, then finds the result dialog showing and dismisses it as well. The user is back on the terms page with a checkbox that no longer responds and no result to confirm.

If the second answer is slow, the state in between is worse than it sounds: the first success has brought up a progress dialog that cannot be cancelled, and it stays until the other request finishes. A first request that fails has a similar effect, because onFailure also shows progress when it finds it hidden. The non-2xx path escapes only because the else branch after the isSuccessful check dismisses the dialog again, which is a patch over the same flip.

The second way to break the order is destroying the activity while a request is out, for example on a rotation if the system rebuilds the screen. The call is a local variable in the click handler, so nothing can cancel it afterwards. Its callbacks hold the old activity's dialogs, and the success branch goes on to call show on a dialog whose activity is gone. Android normally rejects that with a bad window token exception, so this probably ends in a crash.

The direct cure is to state the wanted result at each point. Calling show on a dialog that is already up, or dismiss on one that is not, is harmless on Android, so no isShowing test is needed around either. The click handler shows progress, the end of a request dismisses it, and a success shows the result. Repeating any of those leaves the same state instead of undoing it.

That alone does not settle the double tap. With plain show and dismiss but two calls in flight, the first answer would close the progress dialog while the second call was still running, and the second answer would set the result text again. So I also keep the running call in a field, pendingTerms, and return early from the click when it is set. One request at a time makes the progress dialog a faithful picture of whether a request is running.

I considered disabling the proceed button during the request instead. That would also stop the second tap, but it means turning the button back on in every ending, and it gives onDestroy nothing to cancel. I also considered using progressDialog.isShowing as the guard, which is tempting because the test is already written there. I would rather not make a piece of UI the record of the request, since confusing the two is how the present logic goes wrong. The call itself is the natural record.

Both endings, answered and failed, have the same two duties: forget the call and close the progress dialog. I put them in one small method, endTermsRequest, and call it first thing in onResponse and in onFailure. With that at the top of onResponse, the flip in the error block goes away, and so does the else branch after the success block, which would have nothing left to do. Clearing the field there also means the user can press proceed again after a failure.

For teardown, onDestroy cancels the pending call and ends the request in the same way before handing over to super. The progress dialog therefore has to be reachable from outside onCreate, so it becomes a field. I declare onDestroy public, because that compiles whether the base class keeps it protected or has already widened it. When no request is pending it only delegates, so the ordinary exit after a successful acceptance gains no extra work.

Cancelling has its own consequence: Retrofit reports a cancelled call through onFailure, and that arrives after onDestroy has run. Under the present flip, a progress dialog already closed would be shown again on a dead activity, so adding cancellation without the other change would make things worse. With endTermsRequest the late callback sets a null field to null and dismisses a closed dialog, which does nothing. Retrofit's default main-thread delivery also turns a response that was already queued into a failure once the call is cancelled, so the success branch should not run after teardown. That relies on the client using the default call adapter, which it probably does but is worth checking.

Running the same inputs through the new logic: the first of two taps shows progress and stores the call, and the second sees a pending call and returns. One 200 arrives, the field is cleared, progress closes and the result dialog opens with the server's message. There is no second answer to undo it. For a destroy during the request, progress closes and the call is cancelled, and the later onFailure changes nothing on screen.

Some behaviour I leave alone on purpose. A network failure still gives the user no message, since that is a question of what to say rather than of dialog state. Cancelling cannot take back a request the server has already handled, so after a rebuild the user may have to press proceed once more. The screen is opened with a plain Intent carrying no extras, and nothing here asks for more than that. A few comments describe the flipping or claim that only the callbacks close the progress dialog, so they need rewording.

Tests should use a service whose call can be completed by hand. Ticking the box and clicking proceed twice should enqueue exactly one call, and a success should leave the result dialog showing and progress closed. A failure should close progress and let the next click send a new call. Destroying the activity with a call pending should cancel it, and delivering onFailure afterwards should leave the progress dialog closed. The double-click case matters most, because it pins down both the guard and the final dialog state.

@@ -4,8 +4,9 @@
  * the toolbar, the page, a result dialog and a non-cancellable progress dialog up front, and the
  * callbacks capture all of them. The proceed click shows the progress dialog and enqueues the
  * call. The response then either shows the server's message for a 401 error, or shows the result
- * dialog, whose OK button opens ECommerceNewCode2 and finishes this screen. Dialogs are switched
- * by isShowing toggles, so each toggle flips the current state instead of setting it.
+ * dialog, whose OK button opens ECommerceNewCode2 and finishes this screen. Only one terms request
+ * runs at a time, the progress dialog is open for as long as it runs, and destroying the screen
+ * cancels it.
  */
 package tj.tcell.mytcell.presentation.tezmarket;
 
@@ -69,6 +70,17 @@
     @Inject
     public ApiClient api;
 
+    /**
+     * The terms request that is still waiting for its answer, or null when none is running. Used
+     * on the main thread only.
+     */
+    private Call<TermsResponse> pendingTerms;
+
+    /**
+     * Built in onCreate and open while a terms request is running.
+     */
+    private AlertDialog progressDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,13 +146,13 @@
 
 
 
-        // Not cancellable, so back presses and outside touches cannot close it and only the
-        // response and failure callbacks do; the transparent window background leaves only the
+        // Not cancellable, so back presses and outside touches cannot close it and only the end of
+        // the request or of the screen does; the transparent window background leaves only the
         // progress layout visible.
         AlertDialog.Builder progressAlert = new AlertDialog.Builder((this));
         progressAlert.setCancelable(false);
         progressAlert.setView(R.layout.progress_dialog);
-        final AlertDialog progressDialog=progressAlert.create();
+        progressDialog=progressAlert.create();
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final CheckBox check = findViewById(R.id.accept_check);
         Button proccessbtn = findViewById(R.id.proceed_button);
@@ -152,30 +164,27 @@
                 // Unticked boxes skip the request entirely and fall through to the toast below.
                 if(check.isChecked()){
 
-                    // The progress dialog starts hidden, so this toggle shows it for the request.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    } else {
-                        progressDialog.show();
+                    // A second tap can arrive before the progress dialog covers the button; the
+                    // request that is already running serves for both.
+                    if (pendingTerms != null) {
+                        return;
                     }
 
-
+                    progressDialog.show();
 
                     // enqueue runs the request off the main thread, and Retrofit on Android
                     // delivers onResponse and onFailure back on the main thread, which is what
                     // lets them touch views and dialogs directly.
-                    final Call<TermsResponse> call = api.getService().getTerms();
-                    call.enqueue(new Callback<TermsResponse>() {
+                    pendingTerms = api.getService().getTerms();
+                    pendingTerms.enqueue(new Callback<TermsResponse>() {
                         @Override
                         public void onResponse(@NonNull Call<TermsResponse> call, @NonNull Response<TermsResponse> response) {
+                            // Whatever the status code, the request is over.
+                            endTermsRequest();
+
                             // errorBody is set only for non-2xx responses, so this block and the
                             // isSuccessful block below never both run for one response.
                             if (response != null && response.errorBody() != null) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                } else {
-                                    progressDialog.show();
-                                }
                                 // A fresh message dialog is created for every error response
                                 // rather than reusing one.
                                 Dialog dialogFalse=new Dialog(FirstShow.this);
@@ -237,11 +246,6 @@
                                 // accepted the terms.
                                 check.setClickable(false);
 
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                } else {
-                                    progressDialog.show();
-                                }
                                 // The server's data.message becomes the text of the result dialog.
                                 String message = response.body().getData().getMessage();
                                 imageDialog.setVisibility(View.GONE);
@@ -249,13 +253,8 @@
                                 checkticDialog.setVisibility(View.VISIBLE);
                                 okDialog.setVisibility(View.VISIBLE);
 
-                                // The result dialog is only shown from here, so on the first
-                                // success this toggle opens it.
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                } else {
-                                    dialog.show();
-                                }
+                                // The result dialog is only shown from here.
+                                dialog.show();
                                 textView.setText(message);
 
                                 // Navigation happens only if the dialog was still showing;
@@ -278,23 +277,15 @@
                                     }
                                 });
 
-                            } else {
-                                // the error branch above may already have closed the progress dialog
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
                             }
                         }
 
-                        // Network or conversion failures only close the progress dialog, which is
-                        // showing at this point, and give the user no message.
+                        // Network or conversion failures only close the progress dialog and give
+                        // the user no message. A call cancelled by onDestroy also ends up here,
+                        // with the dialog already closed.
                         @Override
                         public void onFailure(@NonNull Call<TermsResponse> call, @NonNull Throwable t) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            } else {
-                                progressDialog.show();
-                            }
+                            endTermsRequest();
                         }
                     });
 
@@ -329,4 +320,26 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Cancels a terms request that is still running, so that its answer cannot open dialogs on a
+     * screen that no longer exists.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingTerms != null) {
+            pendingTerms.cancel();
+            endTermsRequest();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the running terms request and closes the progress dialog. Calling it again when
+     * nothing is running has no effect.
+     */
+    private void endTermsRequest() {
+        pendingTerms = null;
+        progressDialog.dismiss();
+    }
 }
